The first cancellation step lets the user move on before the account status has arrived, and also after the request for it has failed. In both cases the sub-account tip is never shown, although it warns about something the user should know before cancelling.

Next should not respond until the status has loaded. If loading fails, tapping Next should request the status again rather than open step two. When that repeated request succeeds, go straight to step two if there is no tip; otherwise show the tip and wait for another tap.

The step has two independent parts today. `initData` asks for the account status and, when `multi_account_remind_tip` is non-empty, puts it into `subAccountTip` and makes that view visible. The click listener on `nextView` sets the shared `page` to 2 whenever it is tapped. Nothing connects the two, so the tip only reaches users who happen to wait long enough for the response.

The failure path is worse than the slow path. `onError` only calls `super.onError(e)`, which probably reports the error in some general way, and nothing in this fragment remembers that the status is missing. The user can tap Next, `page` becomes 2, and the sub-account warning is skipped without any sign that there might have been one. For an action like cancelling an account, that is the wrong default.

Take a response that carries the tip "Linked accounts will be affected" and arrives after three seconds, with the user tapping Next after one second. Under the present lines `page` becomes 2 at once and the text arrives too late to matter. With the new lines `nextView` is disabled at that moment, so the tap does nothing. After three seconds the tip becomes visible, Next is enabled, and the following tap sets `page` to 2.

Now take a device that is offline when the step opens. Today `onError` runs and Next still opens step two. With the change, `onError` records `FAILED` and enables Next, but a tap calls `initData` again with `openNextIfNoTip` set to true. If the connection is back and the tip is empty, `page` becomes 2 without another tap, because the user has already asked to go on and there is nothing new to read. If the tip is non-empty, it is shown and the fragment stays put until the next tap.

I use three states rather than a single loaded flag, because the button has to behave differently while a request is running and after it has failed. One helper, `updateStatusState`, sets both the state and `nextView.isEnabled`, so the two cannot drift apart. Disabling the button during loading also means that repeated taps cannot start several requests at once. The existing header says `initView` wires Next before `initData` runs, and that order fits: the listener is in place first, then the first load disables the button.

I considered leaving Next enabled and sending the request only when it is tapped, but then everyone would wait after the tap, and the tip would no longer appear on its own when the step opens. I also considered letting the user through after a second failure. That would bring back the silent skip, only one tap later, so I prefer to insist on a loaded status. The cost is that a status endpoint that keeps failing holds the user on this step. I accept that, since the cancellation itself presumably needs the server as well. A separate retry control would need a layout change and new wording, while reusing Next needs neither.

A null bean needs a clear meaning now. At present it changes nothing, and the tip keeps its layout state. I keep that for the tip, but count the null bean as a successful load, so Next becomes usable. An empty tip is handled the same way. One thing still has to be checked: if a request could finish without calling either `onNext` or `onError`, the button would stay disabled. The nullable parameter of `onNext` suggests that empty responses arrive there, so this is probably not a real case.

Moving on from a callback differs from moving on from a click, because the fragment may have been detached in the meantime and `requireActivity()` would then throw. The automatic step forward therefore checks `isAdded` first. The code that sets `page` moves unchanged into `openNextStep`, so the click and the callback share it. The activity creates this fragment with its empty constructor, and that keeps working, since the only new parameter belongs to the private `initData` and has a default value.

A test should hold back the response and check that Next is disabled and that `page` stays as it was. It should then deliver a tip, and check that the tip is visible and that one tap sets `page` to 2. A second test should fail the first request, tap Next and check that a new request starts without `page` changing. From there it should cover three outcomes: an empty tip or a null bean moves to 2 directly, a non-empty tip waits for another tap, and a second failure leaves Next enabled for one more try.

@@ -1,7 +1,8 @@
 /*
  * Shows the first cancellation step: an info text chosen by account type, plus an optional
  * sub-account tip loaded from the server. initView fills the static text and wires Next, then
- * initData fetches the account status. Tapping Next sets the shared page to 2.
+ * initData fetches the account status. Next is disabled until that request ends. Once the status
+ * has loaded, tapping Next sets the shared page to 2. After a failure it loads the status again.
  */
 package cn.lannenia.peanut.module.user.cancel
 
@@ -25,21 +26,35 @@
 
     lateinit var mBinding: CancelAccountBinding
 
-    private fun initData() {
+    private enum class StatusState { LOADING, LOADED, FAILED }
+
+    private var statusState = StatusState.LOADING
+
+    private fun updateStatusState(state: StatusState) {
+        statusState = state
+        // A disabled Next ignores taps, so no second request starts while one is running.
+        mBinding.nextView.isEnabled = state != StatusState.LOADING
+    }
+
+    private fun initData(openNextIfNoTip: Boolean = false) {
+        updateStatusState(StatusState.LOADING)
         // The tip stays in its layout state unless the response carries a non-empty
-        // multi_account_remind_tip. A null bean changes nothing.
+        // multi_account_remind_tip. A null bean counts as loaded without a tip.
         AccountModel(context, this).getAccountStatus(object : NetErrorSubscriber<AccountStatusBean>() {
             override fun onNext(bean: AccountStatusBean?) {
-                bean?.run {
-                    if (!TextUtils.isEmpty(multi_account_remind_tip)) {
-                        mBinding.subAccountTip.text = multi_account_remind_tip
-                        mBinding.subAccountTip.visibility = View.VISIBLE
-                    }
+                updateStatusState(StatusState.LOADED)
+                val tip = bean?.multi_account_remind_tip
+                if (!TextUtils.isEmpty(tip)) {
+                    mBinding.subAccountTip.text = tip
+                    mBinding.subAccountTip.visibility = View.VISIBLE
+                } else if (openNextIfNoTip && isAdded) {
+                    openNextStep()
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                updateStatusState(StatusState.FAILED)
             }
         })
     }
@@ -51,12 +66,21 @@
             (getString(R.string.hint_account_cancellation_4_part1) + getString(R.string.hint_account_cancellation_4_part2))
         else
             getString(R.string.hint_account_cancellation_4_part1)
+        mBinding.nextView.setOnClickListener {
+            if (statusState == StatusState.FAILED) {
+                // The user already wants to go on, so only a tip may hold them here.
+                initData(openNextIfNoTip = true)
+            } else {
+                openNextStep()
+            }
+        }
+    }
+
+    private fun openNextStep() {
         // Page 2 makes the activity show CancelStep2Fragment.
-        mBinding.nextView.setOnClickListener {
-            (requireActivity().run {
-                ViewModelProvider(this).get(ExhibitionViewModel::class.java)
-            }).page.value = 2
-        }
+        (requireActivity().run {
+            ViewModelProvider(this).get(ExhibitionViewModel::class.java)
+        }).page.value = 2
     }
 
     override fun onCreateView(
